SideBoxWidget mishandles a widget that it already holds. Setting the current main widget or the current controls again takes the widget out of the page and puts it straight back, so it is unloaded and can lose focus and scroll position. Setting the main widget as controls, or the controls as main widget, moves it on screen, but the box still returns it for both roles, and the action link can stay up for a main widget that has left. A widget already in place should stay attached, and a moved one should count only for its new role.

SideBoxWidget keeps two references, widget for the main widget in content and controls for the optional widget just above it in container. Both setters treat their argument as new to the box. They remove whatever the field for that role holds, overwrite the field and insert the argument. Neither setter asks whether the argument is already in the box, and that question has two awkward answers: the widget may already fill the same role, or it may fill the other one.

The first case is a repeated call for the same role. With a main widget m in content, setMain(m) runs content.remove(m) and then content.add(m). In GWT, removing an attached widget detaches it, which runs its onUnload, and adding it again runs onLoad. The DOM element leaves the document in between, so focus and scroll position inside it can be lost, and an embedded frame reloads. The caller has asked for a state that already holds, yet pays for a full round trip. setControls(c) with the current c does the same through container.

The second case is a widget that changes roles. If m is the main widget and a caller runs setControls(m), container.insert takes m out of content, because a GWT widget has only one parent. Nothing in setControls touches the widget field, so getMain() and getControls() both return m although content no longer holds it. The action link is also left alone, so if m implements HasActionHandler, the link stays visible for a box without a main widget. The mirror call, setMain with the current controls, leaves the controls field pointing at a widget that now sits in content.

I want each setter to answer that question before it touches a panel. For the same role, the test has to be about placement and not only identity. A caller can take the widget out of the box by adding it to another panel, and the field does not notice. Setting it again is then the natural way to bring it back, and that has to keep working. So an identity match alone must not end the call.

For the main widget, being in place means that it equals widget and that its getParent() is content. For the controls, it means that they equal the controls field and that their index in container is exactly one less than the index of content. The index test matters because the box promises that the controls stand directly above the content, and a parent test alone would accept a widget that has ended up elsewhere in container. If something has been inserted between the two, setting the controls again still removes and reinserts them, as it does today.

Take a container whose children are a header at index 0 and content at index 1. setControls(c) inserts c at index 1 and content moves to index 2. A second setControls(c) today removes c, which puts content back at index 1, and inserts c at index 1 again. The result is the same order after one needless detach and attach. With the placement test, c has index 1, 1 + 1 equals content's index 2, and the method returns with c still attached.

The two setters cannot end in the same way. setControls has nothing left to do once the controls are in place, so it can return early. setMain also re-evaluates the action link after placing the widget, and somebody may have changed the link through the public handler methods since the last call. I therefore skip only the remove and add steps in setMain and let the link decision run on every call, as it does now.

For a change of role, the setter clears the other role before it takes the widget. setControls(m) removes m from content, sets widget to null and calls removeHandler(), which should hide the link and drop its registration. Afterwards getMain() gives null and getControls() gives m. setMain with the current controls removes them from container and clears the controls field, so getControls() gives null. The link then follows from the new main widget in the usual way.

I considered rejecting a widget that already fills the other role with an exception. The move itself works on screen today, though, and only the bookkeeping is wrong, so correcting the bookkeeping is the gentler choice. Deriving both roles from the panels' children is no better, because content and container may hold other widgets and nothing would mark which child is which.

A caller can notice two things. Setting a widget that is in place no longer triggers onUnload and onLoad, so code that uses such a call as a refresh would lose that effect. The getter for a vacated role also returns null instead of the moved widget. The facets code passes the builder of its main widget as controls, not the main widget itself, so it does not enter the role change, and the generic renderer sets the main widget on a new box. Null arguments take the same path as before, because every new comparison first requires a non-null field or argument.

Tests should count onLoad and onUnload on a small widget. Setting it twice for the same role should give one load and no unload, while moving it to another panel and setting it again should bring it back to the box. Two more tests should cover the role changes in both directions, including that the action link disappears when a main widget with HasActionHandler becomes the controls.

@@ -3,6 +3,9 @@
  * above it in container. When the main widget implements HasActionHandler, the action link is
  * shown and its clicks go to that widget's onAction. reg is non-null exactly while that click
  * handler is registered.
+ *
+ * A widget fills at most one of the two roles. Setting it for one role takes it out of the other,
+ * and setting it again for the role it already fills leaves it attached.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -28,14 +31,28 @@
     
     /**
      * Set the controls for this box.  If there are 
-     * controls already set, then they are removed.
+     * other controls already set, then they are removed.
+     * Controls that are already in place stay attached.
+     * If the main widget is passed, it becomes the
+     * controls and the box has no main widget any more.
      * 
      * @param controls the new controls
      */
     public void setControls(Widget controls) 
     {
         if (this.controls != null) {
+            if (this.controls == controls && isDirectlyBeforeContent(controls)) {
+                return;
+            }
             container.remove(this.controls);
+        }
+        
+        // The main widget leaves content when it becomes the controls, so the action link has
+        // nothing left to call.
+        if (this.widget != null && this.widget == controls) {
+            content.remove(this.widget);
+            this.widget = null;
+            removeHandler();
         }
         
         this.controls = controls;
@@ -44,23 +61,39 @@
         container.insert(controls, container.getWidgetIndex(content));
     }
     
+    /**
+     * @return the current controls, or null if there are none
+     *         or they have become the main widget
+     */
     public Widget getControls() {
         return this.controls;
     }
     
     /**
-     * Set the main body of the widget
+     * Set the main body of the widget.  A main widget that
+     * is already in place stays attached.  If the controls
+     * are passed, they become the main widget and the box
+     * has no controls any more.
+     * 
      * @param newWidget the new main widget
      */
     public void setMain(T newWidget) 
     {
-        if (this.widget != null) {
-            content.remove(this.widget);
+        // Removing and adding a widget that is in place would unload it for nothing.
+        if (!isMainInContent(newWidget)) {
+            if (this.widget != null) {
+                content.remove(this.widget);
+            }
+            
+            if (this.controls != null && this.controls == newWidget) {
+                container.remove(this.controls);
+                this.controls = null;
+            }
+            
+            this.widget = newWidget;
+
+            content.add(widget);
         }
-        
-        this.widget = newWidget;
-
-        content.add(widget);
         
         // Replacing the main widget re-evaluates the action link, so a widget without
         // HasActionHandler hides it.
@@ -98,6 +131,23 @@
         }
     }
     
+    private boolean isMainInContent(T candidate)
+    {
+        // The parent is checked too, because the widget may have been moved to another panel.
+        return candidate != null && candidate == widget && candidate.getParent() == content;
+    }
+    
+    private boolean isDirectlyBeforeContent(Widget candidate)
+    {
+        // The index is -1 when the candidate is no longer in container.
+        int index = container.getWidgetIndex(candidate);
+        return index >= 0 && index + 1 == container.getWidgetIndex(content);
+    }
+    
+    /**
+     * @return the main widget, or null if there is none
+     *         or it has become the controls
+     */
     public T getMain()
     {
         return this.widget;
